Only single courses can be put into an Intent or a Bundle today. The course list reply as a whole, with its code, message and course list, cannot be, so a screen that wants to hand the whole reply on or keep it across a configuration change has to copy the list out and drop the code and message. The whole reply should be passable the same way a single course is, and come back with the same code, message and courses in the same order. A missing list should stay missing. Parsing the reply from the server must keep working exactly as it does now.

The reply class has three fields: `code`, `msg` and `data`, a `List<DataBean>`. Its nested `DataBean` implements `Parcelable`, with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The outer class implements nothing. It can only travel as loose pieces. One list screen already does `new ArrayList<>(bean.getData())` to keep the courses and drops `code` and `msg`. A test reads the courses back with `getParcelableArrayListExtra("audioList")`. Nothing can put or read the reply itself as a single value.

I want the reply to follow the same contract as its entries: a Parcel constructor, `writeToParcel`, `describeContents` and a static `CREATOR`. The pattern is already in the file, so the reply should mirror it rather than bring in another form of serialization. Making the reply `Serializable` would also fail, because `DataBean` is not serializable. Converting back to JSON would pull in a library this file does not use today. Parcelable is also what the header comment and the Chinese class comment point to as the way these objects travel.

The order of fields matters most. The new `writeToParcel` writes `code` as an int, then `msg` as a string, then the list through `writeTypedList(data)`. The Parcel constructor reads in that order: `readInt`, `readString`, then `createTypedArrayList(DataBean.CREATOR)`. `writeTypedList` writes the list length and, for each element, a presence marker and that element's own `writeToParcel` output, but not the class name. That keeps the reply small and matches how `DataBean` writes its own fields. Reading with `DataBean.CREATOR` rebuilds each course through the existing `DataBean(Parcel)` constructor, so that class does not change.

There is one subtle point. The class has no explicit constructor now, so it has an implicit public no-arg one. The reply is probably built from the server response through reflection by a JSON library. Adding `InteractionBean(Parcel in)` would remove the implicit constructor. Such libraries can often fall back to building an object without calling a constructor, but I do not want to change how the reply is built. So I declare `public InteractionBean() {}` explicitly, with a short comment on why it exists. Parsing then goes through the same path as today.

Now the edge cases. A `null` `data` is written as a length of -1 by `writeTypedList`, and `createTypedArrayList` turns that back into `null`. So a reply without a list stays without a list, which the task asks for. An empty list writes length 0 and comes back as an empty `ArrayList`. A `null` `msg` round-trips as `null` through `writeString`/`readString`. The restored `data` is an `ArrayList`. That fits the declared `List<DataBean>` type, and `getData()` keeps its signature, so the callers that call `update(bean.getData())` or `bean.getData().get(0).getId()` compile and behave as before.

Take an example reply with `code` 0, `msg` "ok" and two courses with ids 5 and 9. Today `bundle.putParcelable("reply", bean)` does not compile, because `InteractionBean` is not a `Parcelable`. The caller can only save the two courses, and `code` and `msg` are lost. Once the reply is Parcelable, the same call compiles. Reading it back gives a new `InteractionBean` with `code` 0, `msg` "ok" and a list of two `DataBean`s whose `getId()` return 5 and 9 in that order. Their `watchCount` values are as they stood when written, including any set through `setWatchCount`. A second example is a reply with `code` 1, `msg` `null` and `data` `null`. It comes back with `code` 1, `msg` `null` and `getData()` returning `null`.

`describeContents` returns 0, as in `DataBean`. Neither the reply nor its courses hold a file descriptor. The comment says so for both levels.

Name resolution needs care. Inside the outer class, `Creator` resolves through the newly implemented `Parcelable` interface, the same way it does inside `DataBean`. The outer `CREATOR` is a `Creator<InteractionBean>`. Inside `DataBean`, its own `CREATOR` shadows the outer one, so `DataBean.createFromParcel` and the existing `getParcelableArrayListExtra` calls still find the course creator. In the outer Parcel constructor I write `DataBean.CREATOR` in full, so it is clear which creator builds the list elements.

Comments need mending. The header comment says only each `DataBean` is Parcelable, and the class comment says only the entries go into an Intent. Both become false and have to name the reply as well. The note that each Parcel constructor and its `writeToParcel` must agree on order and types now applies to two pairs, so I word it for both. No new imports are needed: `Parcel`, `Parcelable` and `List` are already imported, and `createTypedArrayList` returns an `ArrayList` that is assigned to the `List` field.

A test should write a reply into a fresh `Parcel`, call `setDataPosition(0)`, read it back through `InteractionBean.CREATOR` and check `code`, `msg`, the list size and each course's `id`, `title` and `watchCount` in order. Further cases should cover a `null` list and an empty list separately. One more case should write two replies back to back and read both, to catch a reader that consumes too much or too little.

@@ -1,8 +1,9 @@
 /*
- * Holds the course list reply, where each DataBean is Parcelable so a course can travel in a
- * Parcel such as an Intent extra. The Parcel constructor and writeToParcel must handle the fields
- * in the same order and with the same types, because a Parcel carries no field names.
- * setWatchCount lets the count change on the object in hand.
+ * Holds the course list reply. The reply itself and each DataBean are Parcelable, so a whole
+ * reply (code, msg and the course list) or a single course can travel in a Parcel such as an
+ * Intent extra or a saved instance state Bundle. Each Parcel constructor and its writeToParcel
+ * must handle the fields in the same order and with the same types, because a Parcel carries no
+ * field names. setWatchCount lets the count change on the object in hand.
  */
 package com.ralratro.app.patriarch.bean;
 
@@ -12,12 +13,29 @@
 import java.util.List;
 
 /**
- * 培训课程（视频、音频）列表（api/video/videoList）；条目可放进 Intent
+ * 培训课程（视频、音频）列表（api/video/videoList）；整个回复及其条目都可放进 Intent
  */
-public class InteractionBean {
+public class InteractionBean implements Parcelable {
     private int code;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Used when the reply is built from the server response; declared because the Parcel
+     * constructor below would otherwise hide the implicit one.
+     */
+    public InteractionBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, msg, then the course list. A null
+     * list is written as such and comes back null.
+     */
+    protected InteractionBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -30,6 +48,34 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the reply nor its courses hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole reply; each course in it is rebuilt through DataBean.CREATOR.
+     */
+    public static final Creator<InteractionBean> CREATOR = new Creator<InteractionBean>() {
+        @Override
+        public InteractionBean createFromParcel(Parcel in) {
+            return new InteractionBean(in);
+        }
+
+        @Override
+        public InteractionBean[] newArray(int size) {
+            return new InteractionBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private int id;
